The left and right card taps each spell out the same steps for leaving this recipe page, and only one copy explains why the order matters. Keep that page swap in a single place so the two directions cannot drift apart. Navigation must behave exactly as today.

Both card listeners do the same job. Each builds an Intent from getApplicationContext() and a page class, attaches one string extra, calls finish() and then startActivity(intent). Only three values differ: the target class, the extra's name and the extra's value. The note on why launching after finish() is safe sits in the right-hand listener alone, so someone adjusting the left one could reorder its calls without meeting that explanation.

I want one private method on this page that takes those three values and performs the sequence, with the comment moved next to the calls it describes. A single shared listener that works out which card was tapped would also cut the repetition, but it would need a branch to choose the class and the extra, which is harder to read than two listeners each stating their destination. Moving the method up to a parent class is tempting, since neighbouring pages probably repeat this pattern, but that reaches beyond this page and would need each of them checked first.

Take a tap on leftCard. Today it creates an intent for ScrollingActivitybs75 with "rightIntent" set to "r", finishes this page and starts the intent. Afterwards the listener passes exactly those three values and the shared method does the same in the same order. A tap on rightCard likewise still opens ScrollingActivitybs77 with "leftIntent" set to "l". The crossed naming, where the left card sends "rightIntent", is easy to mistake for a slip, so I keep both pairs literal at the call sites instead of deriving them from a direction.

I type the page parameter as Class<?>, which is all the Intent constructor needs and assumes nothing about how the neighbours are declared. Both neighbours also open this page by its class, and that stays untouched. A test should tap each card and pin down the target class, the extra's name and value, and that this page is finishing.

@@ -56,22 +56,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs75.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                swapToNeighbour(ScrollingActivitybs75.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs77.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                // Launches after finish(), which only marks this page to close, so the swap still
-                // happens.
-                startActivity(intent);
+                swapToNeighbour(ScrollingActivitybs77.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this page and opens the given neighbour, handing it a single string extra.
+     */
+    private void swapToNeighbour(Class<?> page, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        // Launches after finish(), which only marks this page to close, so the swap still
+        // happens.
+        startActivity(intent);
+    }
 }
